The pull-to-refresh header changes in hard jumps. When a pull crosses the release point the arrow flips from pointing one way to the other in a single frame, flips back just as abruptly if the finger retreats, and is replaced by the spinner at once when the refresh begins. This reads as flicker on every list page that uses the header.

Make the arrow turn smoothly in both directions, including when the pull is reversed halfway, and let the spinner fade in. Labels, last-update text and the pages' reload handling must stay as they are, and each new pull after a refresh must start with the arrow in its idle position.

The header has two moments where it changes its look, and both are immediate. In `onPullEnable` the arrow's angle is assigned directly with `imageView.setRotation(enable ? 180f : 0)`, so crossing the release point moves it half a turn between one frame and the next. In `onRefresh` the arrow becomes `GONE` and the progress bar becomes `VISIBLE` side by side, so one picture replaces the other with nothing in between. The states themselves are right; only the passage between them is missing.

The platform already offers what I need. `View.animate()` gives a property animator per view, it starts from whatever value the property has at that moment, and it needs no new import because I only chain calls on it. I prefer that to a `RotateAnimation`, which would only draw the arrow rotated and leave the real `rotation` property behind, so a reversal halfway would need me to track the angle myself. I also considered driving the angle from `onPullDistance`, which is an empty callback today. That would need the distance at which release becomes possible, and nothing at hand gives me that number, so a fixed short turn triggered by `onPullEnable` is the safer choice.

The main trap is repetition. `onPullEnable` probably arrives for many touch moves in a single pull, with the same value most of the time. Assigning 180 again and again is harmless now, but asking the animator for 180 on every call would cancel the running turn and begin a new one with a full duration and a slow start, and the arrow would creep as long as the finger keeps moving. So the listener has to remember which way it last sent the arrow and begin a turn only when `enable` differs from that. I keep this in a `releaseShown` field on the listener, since every call to `initSuperSwipeRefreshLayout` creates its own listener and header, and two pages must not share that state.

Take the sequence false, false, true, true. Under the present lines the angle is set to 0, 0, 180 and 180, and the third call is the visible jump. Under the new lines the first two calls match the initial `releaseShown` of false and leave the arrow alone, the third stores true and starts a turn from 0 to 180 over 150 milliseconds, and the fourth changes nothing about that turn. The label is still written on all four calls, because only the arrow sits behind the comparison, so the last refresh time in the text stays as fresh as it is today.

A reversal works the same way. Suppose the arrow has reached 90 degrees when `onPullEnable(false)` comes in. Today the arrow would already be at 180 and would snap to 0. With the animator the value flips to false, a new turn replaces the running one, and it goes from 90 back to 0 without a jump. I don't scale the duration to the remaining angle; at 150 milliseconds the difference is hardly noticeable and the code stays simpler.

The start of a refresh needs more care than hiding the arrow. A refresh normally follows a release, so the arrow is at 180 or still turning towards it. If I only hid it, the following pull would show it at 180 and then turn it back, a movement that has no meaning for the user. Today the first `onPullEnable(false)` covers this by assigning 0. I therefore cancel any running turn, set the rotation to 0 and make the view `GONE` in one step, and reset `releaseShown` to false along with it. The angle and the remembered value have to move together, otherwise a next pull whose first call is already `onPullEnable(true)` would be mistaken for one already shown and the arrow would not turn.

For the spinner I set alpha to 0 before making it visible and then animate to 1, so no frame shows it fully opaque first. If `onRefresh` were to fire again while the spinner is already on screen, repeating this would make it blink, so a visible spinner is left alone. On the way out, `onPullEnable` still hides it at once, but now cancels a fade that may be in progress. The alpha it stops at does not matter, since the next showing starts from 0 again. I don't fade it out, because the arrow becomes visible in the same callback and the two would be on screen together.

The order inside `onRefresh` stays: label, arrow, spinner, then the page's handler if there is one. The handler does not wait for the fade, so the reload starts as early as it does now. Pages pass either a lambda or an anonymous `OnRefreshEvent`, and since neither that interface nor the method's parameters change, they need no adjustment. If a user has switched animations off in the system settings, the animator jumps to its end value, which is simply today's behaviour.

One case remains slightly imperfect. If a gesture is cancelled past the release point without a refresh, the arrow probably stays at 180, and the next `onPullEnable(false)` will turn it back visibly where it used to snap. The final position is still correct, and I have no callback that clearly marks such a cancellation, so I accept it.

A test with a real header should pin down the end states after the animations settle: 180 after true, 0 after a following false, and 0 with the arrow `GONE` right after `onRefresh`. It should also call `onPullEnable(true)` repeatedly during a turn and check that the arrow still arrives on time, and run a second pull after a refresh to confirm that the arrow starts at 0 and turns again. For the spinner, it is enough to check that it reaches full alpha after `onRefresh`, that a second `onRefresh` does not reset it, and that `onPullEnable` hides it even in the middle of a fade.

@@ -1,8 +1,9 @@
 /*
  * Sets up a SuperSwipeRefreshLayout with an inflated header made of an arrow, a progress bar and a
  * status label, and passes the layout's refresh callback on to an optional OnRefreshEvent. The
- * header starts idle. onPullEnable switches the label between pull and release and turns the
- * arrow, while onRefresh swaps the arrow for the spinner. Both append the last refresh time from
+ * header starts idle. onPullEnable switches the label between pull and release and, when that
+ * changes, turns the arrow with a short animation, while onRefresh hides the arrow and fades the
+ * spinner in over the same short time. Both callbacks append the last refresh time from
  * RefreshTimeUtils when it is non-empty. Each call builds its own header, which the listener
  * captures.
  */
@@ -21,10 +22,48 @@
 
 public class PullToRefreshUtils {
     /**
+     * Length of the arrow turn and of the spinner fade, in milliseconds.
+     */
+    private static final long HEADER_ANIMATION_DURATION = 150L;
+
+    /**
      * Reload hook supplied by the page; it may be null, in which case only the header changes.
      */
     public interface OnRefreshEvent {
         void onRefresh();
+    }
+
+    /**
+     * Turns the arrow from the angle it has right now, so a pull reversed halfway does not jump.
+     */
+    private static void turnArrow(ImageView imageView, boolean release) {
+        imageView.animate().rotation(release ? 180f : 0f).setDuration(HEADER_ANIMATION_DURATION).start();
+    }
+
+    /**
+     * Hides the arrow and puts it back at 0, so the next pull starts from the idle angle.
+     */
+    private static void hideArrow(ImageView imageView) {
+        imageView.animate().cancel();
+        imageView.setRotation(0f);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades the spinner in; one that is already showing is left alone.
+     */
+    private static void showSpinner(ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(HEADER_ANIMATION_DURATION).start();
+    }
+
+    private static void hideSpinner(ProgressBar progressBar) {
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
     }
 
     public static void initSuperSwipeRefreshLayout(final Context context, final SuperSwipeRefreshLayout swipeRefreshLayout, final OnRefreshEvent onRefreshEvent) {
@@ -42,6 +81,8 @@
         swipeRefreshLayout.setHeaderView(header);
         swipeRefreshLayout.setTargetScrollWithLayout(true);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            // Which way the arrow was last sent: true for release (180 degrees), false for pull (0).
+            private boolean releaseShown = false;
 
             @Override
             public void onRefresh() {
@@ -55,8 +96,9 @@
                 }
 
                 textView.setText(refreshing);
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                hideArrow(imageView);
+                releaseShown = false;
+                showSpinner(progressBar);
                 // The header switches to the spinner first, so it changes even when no handler is
                 // given.
                 if (onRefreshEvent != null) {
@@ -70,9 +112,10 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // enable true shows the release label with the arrow turned 180 degrees, and false
-                // restores the pull label at 0; the spinner is hidden in both cases.
-                progressBar.setVisibility(View.GONE);
+                // enable true shows the release label and turns the arrow to 180 degrees, and false
+                // restores the pull label and turns it back to 0; the spinner is hidden in both
+                // cases.
+                hideSpinner(progressBar);
                 String pullLabel = context.getString(enable ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
                 String refreshTime = RefreshTimeUtils.getRefreshTime(swipeRefreshLayout);
                 if (!TextUtils.isEmpty(refreshTime)) {
@@ -80,7 +123,12 @@
                 }
                 textView.setText(pullLabel);
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setRotation(enable ? 180f : 0);
+                // The same value can arrive repeatedly during one pull; starting a turn each time
+                // would keep restarting the animation.
+                if (enable != releaseShown) {
+                    releaseShown = enable;
+                    turnArrow(imageView, enable);
+                }
             }
         });
 
